The sticker detail screen keeps a loaded rewarded ad around until the user asks to unlock the package, with no limit on how long it sits there. Rewarded ads stop being reliably servable after about an hour, so a user who opens the screen, waits, and then taps unlock can be handed an old ad that fails or never grants the reward. The screen should only ever show a cached ad that is still fresh. An old one should be thrown away and replaced by a new load, and the existing flow should otherwise stay the same.

Today the ad flow caches at most one RewardedAd in rewardAd. onAdLoaded always stores the ad, even when no show is pending, and its comment says this is so a later request can show it without loading again. _access$showRewardStickerAd shows whatever is in rewardAd if it is non-null. loadRewardAd refuses to start a load while rewardAd is non-null. Nothing records when the ad arrived, so a cached ad is treated as equally good after ten seconds or after ten hours. The loadRewardAd guard makes things worse: once an old ad is cached, no fresh one can be fetched until the stale one has been shown.

The ad SDK serves a loaded rewarded ad reliably for only about an hour. Past that, show may do nothing useful, and onUserEarnedReward may never fire. That listener is what stamps the unlock time, refreshes the button, posts the TimeoutHolder event and starts the progress animation, so the user ends up tapping unlock and getting nothing. This gap belongs to this screen's own job of caching and showing a reward ad. It is not a general guard.

My plan is to remember the load time next to the ad. I add a public long rewardAdLoadedAt, set to System.currentTimeMillis() in onAdLoaded right after rewardAd is stored. I also add a constant REWARD_AD_MAX_AGE_MS of 3600000L. A small method, dropStaleRewardAd, nulls rewardAd and resets the timestamp to 0 when an ad is cached and its age is at least that constant. Every path that clears rewardAd after a show also resets the timestamp. Those paths are the show in _access$showRewardStickerAd, the immediate show inside onAdLoaded, and the earned-reward listener. That way a 0 always means nothing is cached.

The staleness check runs where decisions about the cached ad are made. _access$showRewardStickerAd calls dropStaleRewardAd before it reads rewardAd. If the ad was old, ad is then null, and because adLoading is false once a load has finished, the existing else branch calls loadRewardAd. The pending flag is already set, so onAdLoaded shows the new ad when it arrives while the dialog is up, exactly as it does for a first load. loadRewardAd also calls dropStaleRewardAd before its guard. Without that, a caller that invokes loadRewardAd directly, as the click listener does before showing the loading dialog, would hit the rewardAd != null early return and keep the old ad cached.

I considered a different approach: drop the ad with a delayed callback scheduled an hour after load. That adds a handler whose lifetime must be tied to the activity, plus cancellation in onDestroy. Checking the age lazily at the moment of use is simpler. It needs no timers and is correct whenever the decision is actually made. I also considered not caching unrequested ads at all. That would throw away the current behaviour where an early load makes the later tap instant, which the code clearly wants.

Two examples make the difference concrete. Say an ad loads at time T and the user requests the unlock at T + 600,000 ms (ten minutes). The age of 600,000 is below 3,600,000, so under both the current and the new lines the cached ad is shown at once, rewardAd is cleared and rewardPending goes false. Now say the request comes at T + 7,200,000 ms (two hours). The current lines show the two-hour-old ad. The new lines see 7,200,000 ≥ 3,600,000, drop the ad, reset the timestamp and start a load. The new ad is shown when onAdLoaded runs with the dialog showing and rewardPending true.

The edge cases are limited. If the wall clock moves backwards, the age is negative and the ad counts as fresh. That is the current behaviour, so nothing regresses. The boundary uses ≥, so an ad exactly an hour old is dropped. While a load is in flight, rewardAd is null and dropStaleRewardAd does nothing, so the adLoading bookkeeping is untouched. The ordering in onAdLoaded, where adLoading is reset last, stays as it is.

Existing callers keep working. ShopStickerAdListener still calls _access$showRewardStickerAd with the same signature. The click listener still calls loadRewardAd and reads requestCode and loadingDialog as before. No stored data or server contract changes, and the unlock window logic in updateUseButton is left alone.

I also need to mend the comments my change makes false. The rewardAd field comment says the ad is cleared right after each show, and it is now also dropped when stale. The doc on _access$showRewardStickerAd now refers to a fresh cached ad. The loadRewardAd doc now returns early only for a fresh cached ad. The onAdLoaded comment should say the cached ad is reused while it has not gone stale.

A test should pin down four things. First, an ad stored with rewardAdLoadedAt set to now minus 3,600,000 is discarded by _access$showRewardStickerAd, and a load is started instead of a show. Second, one stored at now minus 600,000 is shown and both rewardAd and rewardAdLoadedAt are cleared. Third, loadRewardAd with a stale cached ad proceeds to set adLoading to true instead of returning. Fourth, after the earned-reward listener runs, the timestamp reads 0.

@@ -123,9 +123,20 @@
     public HashMap _$_findViewCache;
 
     /**
-     * Holds at most one loaded ad until it is shown; it is cleared right after each show.
+     * Holds at most one loaded ad until it is shown; it is cleared right after each show, and
+     * dropped unshown once it is older than REWARD_AD_MAX_AGE_MS.
      */
     public RewardedAd rewardAd;
+
+    /**
+     * Time in ms when onAdLoaded stored rewardAd; 0 while no ad is cached.
+     */
+    public long rewardAdLoadedAt;
+
+    /**
+     * How long a loaded rewarded ad is kept before it counts as stale and a fresh one is loaded.
+     */
+    public static final long REWARD_AD_MAX_AGE_MS = 3600000L;
 
     /**
      * Request code for the VIP billing screen, matched in onActivityResult.
@@ -149,17 +160,19 @@
     }
 
     /**
-     * Entry point for the unlock action. It marks a show as pending, then either shows a cached ad
-     * at once and clears both the ad and the pending flag, or starts a load if none is running so
-     * that onAdLoaded can show it. If a load is already running, the pending flag alone carries
-     * the request.
+     * Entry point for the unlock action. It marks a show as pending and drops a stale cached ad,
+     * then either shows a fresh cached ad at once and clears both the ad and the pending flag, or
+     * starts a load if none is running so that onAdLoaded can show it. If a load is already
+     * running, the pending flag alone carries the request.
      */
     public static final void _access$showRewardStickerAd(ShopStickerDetailActivity activity) {
         activity.rewardPending = true;
+        activity.dropStaleRewardAd();
         RewardedAd ad = activity.rewardAd;
         if (ad != null) {
             ad.show(activity, activity.rewardListener);
             activity.rewardAd = null;
+            activity.rewardAdLoadedAt = 0L;
             activity.rewardPending = false;
         } else if (!activity.adLoading) {
             activity.loadRewardAd();
@@ -167,10 +180,22 @@
     }
 
     /**
-     * Starts at most one rewarded-ad load. It returns at once if a load is in flight or an ad is
-     * already cached.
+     * Drops the cached ad once it has been held for REWARD_AD_MAX_AGE_MS or longer, since the ad
+     * SDK no longer serves it reliably, so the next request loads a fresh one.
+     */
+    public final void dropStaleRewardAd() {
+        if (rewardAd != null && System.currentTimeMillis() - rewardAdLoadedAt >= REWARD_AD_MAX_AGE_MS) {
+            rewardAd = null;
+            rewardAdLoadedAt = 0L;
+        }
+    }
+
+    /**
+     * Starts at most one rewarded-ad load. It returns at once if a load is in flight or a fresh ad
+     * is already cached; a stale cached ad is dropped first so that it does not block the load.
      */
     public final void loadRewardAd() {
+        dropStaleRewardAd();
         if (adLoading || rewardAd != null) {
             return;
         }
@@ -209,8 +234,10 @@
                         throw null;
                     }
                     // The ad is cached even when nothing is pending, so a later request shows it
-                    // without loading again.
+                    // without loading again while it has not gone stale. The load time is kept to
+                    // measure that age.
                     ShopStickerDetailActivity.this.rewardAd = rewardedAd;
+                    ShopStickerDetailActivity.this.rewardAdLoadedAt = System.currentTimeMillis();
                     Dialog dialog = ShopStickerDetailActivity.this.loadingDialog;
                     // The ad is shown at once only while the dialog is up and a request is
                     // pending. The pending flag is then cleared whether or not a show happened.
@@ -223,6 +250,7 @@
                                 if (rewardAd != null) {
                                     rewardAd.show(activity1, activity1.rewardListener);
                                     activity1.rewardAd = null;
+                                    activity1.rewardAdLoadedAt = 0L;
                                 }
                             }
                             ShopStickerDetailActivity.this.rewardPending = false;
@@ -350,6 +378,7 @@
                 }
                 // Dropping the used ad means the next unlock request has to load a new one.
                 ShopStickerDetailActivity.this.rewardAd = null;
+                ShopStickerDetailActivity.this.rewardAdLoadedAt = 0L;
                 StickerPackageInfo stickerPackageInfo = ShopStickerDetailActivity.this.stickerPackage;
                 if (stickerPackageInfo != null) {
                     // The 24-hour unlock window in updateUseButton is measured from this
